While a server update is applied, the rest of the app can see a half-finished user: freshly parsed but not yet merged, and without its saved previous values. Code reacting to the update event can still be told the user has not been spied when that same payload says otherwise. Two overlapping updates can lose one another's data, and a reset can be undone by an update still in progress. The current user should change only once it is complete, a failed update should leave the previous one in place, and overlapping updates should take turns. Existing callers must keep working unchanged.

The heart of the problem is that updateUser uses the static user field as its workspace. It keeps the previous object in oldUser, assigns the raw result of gson.fromJson straight to user, hands both to UserUpdater, and assigns user a second time with getMixedUser. Only after that does it call setOldUserValues. Anyone who reads the field between those steps gets an object that is not finished.

There are two distinct bad windows. Between the first and second assignment the current user holds only what the payload carried, so anything the merge would bring over from the old user is absent. Between the second assignment and setOldUserValues the user is merged but has not been given its previous values. The header controller compares getOldUserValues().getOldCoins() with getCoins(), so it depends on that second step having happened. Whether updates arrive off the main thread still has to be checked, but nothing in the method prevents it.

A failure makes the first window permanent. If fromJson throws, the assignment never happens and the old user survives. If the UserUpdater constructor or getMixedUser throws, the raw parsed user is already current and stays so, and the following update then merges against that damaged base. Keeping the intermediate objects in locals and assigning the field once, at the very end, removes both windows and this failure case together.

The spied flag has an ordering problem that needs no second thread at all. hasBeenSpied is combined with the new user's value after OnUserUpdate is posted, and the event bus delivers to a plain subscriber on the posting thread before post returns. Take a flag that is false and a payload whose user reports true. A subscriber that asks the manager during OnUserUpdate is told false today, and the flag turns true only after it has finished. With the flag set before the user is published, the same subscriber is told true. The OR stays, so an earlier true still survives a payload that reports false.

Overlapping updates are a separate matter, because a single final assignment does not cure them. Suppose one payload brings coins from 100 to 150 and another brings the level from 4 to 5, each probably leaving the other field to the merge. If both start from the user with 100 coins and level 4, whichever finishes last wins, and the result is either 150 coins at level 4 or 100 coins at level 5. When the read of the previous user, the merge and the publication happen under one lock, the second update starts from the first one's result and both changes survive.

That lock has to be static, since the user is static and reset() creates a new manager. A lock on the instance would let an update on the old manager overlap with a reset that builds the new one. With a shared lock, reset() either runs first or waits for the merge to finish and then replaces its result, so an update caught in the middle cannot bring the previous account back over the blank user.

I do not want to hold the lock through the whole of updateUser. Posting events runs subscriber code I do not control, and submitting scores goes into another component. Holding a lock across either invites a deadlock if one of them waits on a thread that is itself updating or resetting. So the locked part is limited to capturing the old values, parsing, merging and publishing, and it returns the merged user for the steps that follow.

Those later steps divide into two groups. The experience, team value and level checks compare a user with its own previous values, so they must work on exactly the object this update produced. I pass it in as a parameter. With old experience 120 and new experience 150, the check submits 150 even if another update or a reset replaces the current user in the meantime. Re-reading the field there could compare a different pair, or find a blank user after a reset.

Notifications are the opposite case. They describe the future of whatever user is current, and scheduleNotifications() is public with no arguments, so it must keep that shape. I let it read the current user once and pass that one object to both private methods. If a newer update has already landed, scheduling from the newer user is the better result, and it is also what reading the field gives today.

Reading once matters for the energy calculation. With a maximum of 10, energy 7 and a countdown of 45, secs is 2*60+45, which is 165, and that is unchanged. But today the maximum, energy and countdown are separate reads of the field. If a user with energy 9 and countdown 10 becomes current after the energy is read, the result is 2*60+10, or 130, which belongs to neither user. From one object the answers are 165 for the first and 10 for the second. hasFreeGapsInRoster has the same weakness in miniature, comparing one user's roster size with possibly another's limit, so it also takes a local.

getInstance() needs care, because two simultaneous first calls can each build a manager, and the second constructor replaces the static user again. Taking the lock on every call would be wrong, though: this accessor is used all over the app, and a screen could stall while a payload is parsed. Checking the field first and taking the lock only when it is null avoids that. The instance field has to be volatile for that check to be sound, and user and hasBeenSpied become volatile so that readers without the lock see the latest values.

One alternative is to make every accessor synchronized, but that blocks readers during parsing and still lets two successive reads return different users. Another is to move all updates onto one thread, but that changes when callers see the result: today the user is replaced by the time updateUser returns, and callers may rely on it. Keeping the method synchronous preserves that. The price is that an update or a reset on one thread can now wait for a merge running on another.

One assumption needs checking before this goes in. During the merge the manager now still reports the previous user, where today it reports the raw parsed one. UserUpdater receives both objects through its constructor, so it probably has no reason to ask the manager. It should also build its result on the received object; if it alters the previous user in place, readers could still catch a partial merge. The empty payload path is not affected: it still does nothing.

Tests should pin down the visible promises. A subscriber to OnUserUpdate should find the merged user, its previous values and an up-to-date spied flag. A merge that throws should leave getUser() returning the same object as before and still pass the exception to the caller. Two updates started together should both show in the final user, with the second one's old values equal to the first one's result. A reset issued during a merge should end with a blank user. Equal old and new experience should still submit nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's one current User and refreshes it from server JSON. updateUser saves a few
  * numeric fields, then parses the new JSON with a Gson that has custom deserializers for rosters,
  * daily tasks, connection info and raw JSONObjects. It merges the old and new users through
- * UserUpdater, then compares the saved values with the new ones to decide which leaderboard scores
+ * UserUpdater and makes the result current in one step, once it is complete; updates and resets
+ * take turns. It then compares the saved values with the new ones to decide which leaderboard scores
  * and level achievements to push. Each accepted update also reschedules local notifications,
  * refreshes the account graph, tags crash reports and posts bus events. reset() discards the user
  * together with the session flags and Facebook friend lists.
@@ -47,16 +48,25 @@
 import org.json.JSONObject;
 
 public class UserManager {
-	private static UserManager instance;
+	/**
+	 * Held while the current user is being replaced: by an update, by reset() or by the first
+	 * getInstance(). Static like the user it protects, because reset() swaps the instance.
+	 * Never held while events are posted or scores are submitted.
+	 */
+	private static final Object USER_LOCK = new Object();
+	private static volatile UserManager instance;
 	private Gson gson;
 	/**
 	 * Static, so the constructor and reset() replace the user seen through every instance.
-	 */
-	private static User user;
+	 * Only complete users are assigned here. Code that needs several values of the same user must
+	 * read this once into a local, as an update on another thread can replace it at any time.
+	 */
+	private static volatile User user;
 	/**
 	 * Sticky: once any update reports the user was spied, this stays true until reset().
-	 */
-	private boolean hasBeenSpied;
+	 * Written only under USER_LOCK.
+	 */
+	private volatile boolean hasBeenSpied;
 	/**
 	 * Starts true and changes only through its setter.
 	 */
@@ -145,8 +155,14 @@
 	 * Created lazily on the first call; later calls return the same object until reset() swaps it.
 	 */
 	public static UserManager getInstance() {
-		if(instance == null)
-			instance = new UserManager();
+		// The lock is taken only until the first manager exists, so a running update never blocks
+		// the callers of this method.
+		if(instance == null){
+			synchronized(USER_LOCK){
+				if(instance == null)
+					instance = new UserManager();
+			}
+		}
 		return instance;
 	}
 
@@ -157,57 +173,83 @@
 	public void updateUser(JSONObject jUser){
 		// An empty payload is ignored entirely: no parse, no events, no notifications.
 		if(Data.getInstance(jUser).toJSONObject().length() != 0){
-			//Guardamos los datos anteriores
-			OldUserValues oldUserValues = new OldUserValues();
-			oldUserValues.setOldCash((Long) DeepCopy.copy(user.getCash()));
-			oldUserValues.setOldCoins((Integer) DeepCopy.copy(user.getCoins()));
-			oldUserValues.setOldEnergy((Integer) DeepCopy.copy(user.getEnergy()));
-			oldUserValues.setOldLevel((Integer) DeepCopy.copy(user.getLevel()));
-			oldUserValues.setOldTeamValue((Integer) DeepCopy.copy(user.getTeamValue()));
-			oldUserValues.setOldExperience((Integer) DeepCopy.copy(user.getExperience()));
-
-			// The previous user is kept so UserUpdater can combine it with the freshly parsed one.
-			User oldUser = user;
-			user = gson.fromJson(Data.getInstance(jUser).toJSONObject().toString(), User.class);
-
-			UserUpdater userUpdater = new UserUpdater(oldUser, user);
-			user = userUpdater.getMixedUser();
-
-			// Must be set before the leaderboard and achievement checks, which read these saved
-			// values back through getOldUserValues and compare them with the new ones.
-			user.setOldUserValues(oldUserValues);
-
-			// For example, old experience 120 and new 150 submits 150; equal values submit
-			// nothing.
-			updateExperienceLeaderboard();
-			updateTeamValueLeaderboard();
-			updateLevelAchievements();
+			// From here on the new user is current and complete, and the lock is free again.
+			User updated = replaceUser(Data.getInstance(jUser).toJSONObject().toString());
+
+			// These compare the user of this very update with its own old values, even if another
+			// update has replaced it meanwhile. For example, old experience 120 and new 150
+			// submits 150; equal values submit nothing.
+			updateExperienceLeaderboard(updated);
+			updateTeamValueLeaderboard(updated);
+			updateLevelAchievements(updated);
 			scheduleNotifications();
 			UsuarioGraph.getInstance().updateFtbGraph();
-			Crashlytics.setString("userId", Config.config_id_servidor + ":" + user.getId());
-			Crashlytics.setString("userName", user.getName());
-			Crashlytics.setString("userEmail", user.getEmail());
+			Crashlytics.setString("userId", Config.config_id_servidor + ":" + updated.getId());
+			Crashlytics.setString("userName", updated.getName());
+			Crashlytics.setString("userEmail", updated.getEmail());
 
 			EventBus.getDefault().post(new UpdateInitHeaderTimer());
 			EventBus.getDefault().post(new OnUserUpdate());
-			// The OR keeps an earlier true even if this payload reports false.
-			hasBeenSpied = hasBeenSpied | user.hasBeenSpied();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Parses the payload, merges it with the current user and makes the result current. All of it
+	 * happens under the lock, so an overlapping update starts from this result instead of from the
+	 * same previous user. If parsing or merging throws, the previous user stays current.
+	 */
+	private User replaceUser(String payload){
+		synchronized(USER_LOCK){
+			// The previous user is kept so UserUpdater can combine it with the freshly parsed one.
+			User previous = user;
+			OldUserValues oldUserValues = captureOldUserValues(previous);
+			User received = gson.fromJson(payload, User.class);
+
+			UserUpdater userUpdater = new UserUpdater(previous, received);
+			User merged = userUpdater.getMixedUser();
+
+			// Must be set before the user becomes current: the leaderboard and achievement checks
+			// and other screens read these saved values back through getOldUserValues.
+			merged.setOldUserValues(oldUserValues);
+
+			// The OR keeps an earlier true even if this payload reports false. Set before the user
+			// is published, so whoever sees the new user also sees the right flag.
+			hasBeenSpied = hasBeenSpied | merged.hasBeenSpied();
+			user = merged;
+			return merged;
+		}
+	}
+
+	private OldUserValues captureOldUserValues(User previous){
+		//Guardamos los datos anteriores
+		OldUserValues oldUserValues = new OldUserValues();
+		oldUserValues.setOldCash((Long) DeepCopy.copy(previous.getCash()));
+		oldUserValues.setOldCoins((Integer) DeepCopy.copy(previous.getCoins()));
+		oldUserValues.setOldEnergy((Integer) DeepCopy.copy(previous.getEnergy()));
+		oldUserValues.setOldLevel((Integer) DeepCopy.copy(previous.getLevel()));
+		oldUserValues.setOldTeamValue((Integer) DeepCopy.copy(previous.getTeamValue()));
+		oldUserValues.setOldExperience((Integer) DeepCopy.copy(previous.getExperience()));
+		return oldUserValues;
+	}
+
+	/**
+	 * Schedules from the user that is current at the time of the call. It is read only once, so
+	 * all the notifications describe the same user.
+	 */
 	public void scheduleNotifications() {
-		scheduleEnergyNotification();
-		scheduleNoEntryNotification();
+		User current = user;
+		scheduleEnergyNotification(current);
+		scheduleNoEntryNotification(current);
 	}
 
 	/**
 	 * Posts three notifications, for times 1 to 3, keyed "5#1", "5#2" and "5#3", each due
 	 * getTimeToEnter(time) seconds from now.
 	 */
-	private void scheduleNoEntryNotification() {
+	private void scheduleNoEntryNotification(User current) {
 		for (int time=1; time<=3; time++) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, user.getTimeToEnter(time));
+			calendar.add(Calendar.SECOND, current.getTimeToEnter(time));
 			String message = Lang.get("notif_push", String.format("dias_sin_entrar_%s", time));
 			String key = String.format("%s#%s", 5, ""+time);
 			UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(key, calendar, message);
@@ -215,42 +257,45 @@
 		}
 	}
 
-	private void scheduleEnergyNotification() {
+	private void scheduleEnergyNotification(User current) {
 		Calendar calendar = Calendar.getInstance();
 		// Whole minutes for all but the last missing energy point, plus the seconds left on the
 		// current countdown; max 10, energy 7 and countdown 45 give 2*60+45 = 165 seconds.
-		int secs = (user.getMaxEnergy()-user.getEnergy()-1) * 60
-			+ user.getEnergyCountdown();
+		int secs = (current.getMaxEnergy()-current.getEnergy()-1) * 60
+			+ current.getEnergyCountdown();
 		calendar.add(Calendar.SECOND, secs);
 		// At full energy, e.g. max 10, energy 10, countdown 0, secs is -60 and nothing is posted.
 		if(secs > 0) {
 			UpdateUserNotifications updateUserNotifications = new
-					UpdateUserNotifications("3#"+user.getId(), calendar, Lang.get("notif_push", "energia_ok"));
+					UpdateUserNotifications("3#"+current.getId(), calendar, Lang.get("notif_push", "energia_ok"));
 			EventBus.getDefault().post(updateUserNotifications);
 		}
 	}
 
-	private void updateLevelAchievements(){
-		if(user.getOldUserValues().getOldLevel() != user.getLevel())
+	private void updateLevelAchievements(User updated){
+		if(updated.getOldUserValues().getOldLevel() != updated.getLevel())
 			GPSAchievements.syncUserLevelAchievements();
 	}
 
-	private void updateTeamValueLeaderboard() {
-		if(user.getOldUserValues().getOldTeamValue() != user.getTeamValue())
-			PlayGames.getInstance().submitLeaderboardScore(user.getTeamValue(), Config.config_leaderboard_teamvalue_id);
-	}
-
-	private void updateExperienceLeaderboard() {
-		if(user.getOldUserValues().getOldExperience() != user.getExperience())
-			PlayGames.getInstance().submitLeaderboardScore(user.getExperience(), Config.config_leaderboard_experience_id);
+	private void updateTeamValueLeaderboard(User updated) {
+		if(updated.getOldUserValues().getOldTeamValue() != updated.getTeamValue())
+			PlayGames.getInstance().submitLeaderboardScore(updated.getTeamValue(), Config.config_leaderboard_teamvalue_id);
+	}
+
+	private void updateExperienceLeaderboard(User updated) {
+		if(updated.getOldUserValues().getOldExperience() != updated.getExperience())
+			PlayGames.getInstance().submitLeaderboardScore(updated.getExperience(), Config.config_leaderboard_experience_id);
 	}
 
 	/**
 	 * The new manager's constructor also replaces the static user, so flags, friend lists and user
-	 * data all return to their defaults.
+	 * data all return to their defaults. An update that is still merging is waited for, so it cannot
+	 * put the discarded user back afterwards.
 	 */
 	public void reset(){
-		instance = new UserManager();
+		synchronized(USER_LOCK){
+			instance = new UserManager();
+		}
 	}
 
 	public Gson getGson() {
@@ -281,7 +326,9 @@
 	 * True only while the roster holds fewer footballers than the user's maximum.
 	 */
 	public boolean hasFreeGapsInRoster() {
-		return user.getRoster().getAllFootballers().size() < user.getMaxRosterFootballers();
+		// Read once, so the roster and its maximum belong to the same user.
+		User current = user;
+		return current.getRoster().getAllFootballers().size() < current.getMaxRosterFootballers();
 	}
 
 	public boolean hasToSeeLowEnergy() {
